The helper that turns a drawable resource into an image span always uses the drawable's intrinsic size. That works for artwork drawn at exactly the right size. It fails when a room or emoji icon has to sit next to text, such as in a toolbar title, and the asset's native size doesn't match the text height. Callers currently have no way to ask for a span of a given pixel height, or a height taken from a dimension resource. The icon's proportions must be kept. When no height is asked for, the span must behave exactly as it does today.

Today the package-private `getImageSpanFromResource(int key)` passes alignment 0, which is `ImageSpan.ALIGN_BOTTOM`, to a private overload. That overload loads the drawable and sets its bounds to `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. It then wraps the drawable in an `ImageSpan`. The comment there explains why the bounds are set at all: an `ImageSpan` draws inside the drawable's bounds. So the bounds are the only thing that decides how large the icon appears in the text. Nothing in the class lets a caller change them.

The toolbar title composer is one caller of the single-argument method, and its input is a room image. Such icons usually come as vectors or bitmaps at some design size. The title text they sit beside is sized by a dimension resource. Whenever the two disagree, the icon is either too large, which pushes up the line height and clips, or too small next to the title. The caller gets the span already built, so it could only fix this by reaching into the span's drawable and resetting its bounds after the fact. Sizing is a resource concern, and this class already owns the job of preparing a drawable for a span, so the fix belongs here.

I want a height-driven option and not a width-and-height pair. Inline icons are matched to line height. The width should follow the drawable's own aspect ratio, so a non-square glyph isn't stretched. I'll add `getScaledImageSpanFromResource(int key, int heightPx)`, which aligns to the bottom as the existing method does. There will also be a three-argument form taking an explicit vertical alignment, since baseline alignment often looks better next to text. Finally, `getImageSpanFromResourceWithDimen(int key, int heightDimenKey)` reads the height through `getDimensionPixelSize`. That lets a caller tie the icon to the same dimen its text uses without resolving pixels itself.

`getDimensionPixelSize` is the right reader for the dimension variant. It rounds, whereas `getDimenPixelsOffset` and `getDimens` truncate. For an icon meant to match text, rounding is the closer fit. The method is already in the class, so no new resource access is needed.

The name matters for overloads. The private method already takes `(int key, int verticalAlignment)`. A public-facing `(int key, int heightPx)` overload of `getImageSpanFromResource` would clash with that signature. It would also be ambiguous to read: two ints, one meaning alignment and one meaning pixels. A distinct name, `getScaledImageSpanFromResource`, avoids both problems. The dimen form gets its own name for the same reason. Its two ints are resource ids, and a reader should not mistake them for pixel values.

The core of the change is one private helper, `setScaledBounds(Drawable, int heightPx)`. It starts from the intrinsic width and height. If `heightPx` is zero or less, it leaves them untouched. That is exactly today's behaviour, so the existing path can route through the helper with height 0 and nothing changes for it. If `heightPx` is positive and both intrinsic dimensions are positive, the width becomes the intrinsic width times `heightPx / height`. It is rounded and held at least 1, so a very thin drawable never collapses to an empty span. The height becomes `heightPx`.

The other branch covers drawables with no intrinsic size. A `ColorDrawable` or a shape without a size reports -1 for both dimensions. With no ratio to keep, a positive height gives a square of `heightPx` by `heightPx`. This is a sensible reading of "make it this tall" when the drawable has no opinion. Under the present code, and under the new code when no height is asked for, such a drawable still gets bounds `(0, 0, -1, -1)`. I am deliberately not changing that, because the unscaled path must stay identical.

Here are a couple of worked values. Take a drawable of 48 by 24 px. Today `getImageSpanFromResource(key)` gives bounds `(0, 0, 48, 24)`, and with the new code it still does. `getScaledImageSpanFromResource(key, 12)` gives the ratio 12 / 24 = 0.5 and width 48 × 0.5 = 24, so the bounds are `(0, 0, 24, 12)`. Now take a 20 by 14 drawable asked for 10 px. The width is 20 × 10 / 14 ≈ 14.29, which rounds to 14, so the bounds are `(0, 0, 14, 10)`. A drawable reporting -1 by -1 asked for 16 px ends up `(0, 0, 16, 16)`.

The private `getImageSpanFromResource(int key, int verticalAlignment)` stays, as a one-line delegate to the three-argument scaled method with height 0. That keeps the single-argument method's call chain as it is. The doc comment about alignment 0 remains true. The explanation of why bounds are set at all moves into the new helper, where the bounds are now computed. There it also has to mention the scaled case, or it would describe only half of what happens.

I considered letting callers pass a ready-made `Drawable` and sizing that. The class's role, though, is resolving resource ids so callers need not hold a `Context`. Every other method that looks up a resource takes an id. Keeping to ids keeps the new entry points in the same shape as their neighbours.

I also considered reusing `getDrawableFromResourceWithColor` so a tinted, scaled icon could be produced in one call. That mixes two features. Tinting is already available separately, and its combination with spans is not something this change needs to solve.

Null handling stays as it is. `ContextCompat.getDrawable` can return null, and the present code would throw on `setBounds`. The scaled paths behave the same way. A missing icon in a title is a programming error, and quietly producing an empty span would hide it. The new methods are package-private like the existing one, because the composer that builds titles lives in the same package.

The class header comment lists "size a drawable into an image span" among the things the class does beyond pass-through. It now needs to say that the size can be the drawable's own or a requested height, so the summary stays accurate.

A test should pin down several cases. The unscaled method must still produce intrinsic bounds, including the negative ones. A positive height must preserve the aspect ratio with rounding, as in the 20 by 14 to 14 by 10 case. Zero or negative heights must fall back to intrinsic size, and a sizeless drawable must become a square. The dimen variant should be checked against `getDimensionPixelSize`, for example a dimen that resolves to 10.6 px must give a 11 px tall span. Finally, the alignment argument must reach the span unchanged, which `ImageSpan.getVerticalAlignment()` can confirm.

@@ -2,7 +2,8 @@
  * Wraps an injected Context so callers can read drawables, colors, strings, plurals, dimensions
  * and display metrics by resource id without holding the Context themselves. Most methods pass
  * straight through to the Context or its Resources. A few do more: they tint a drawable, size a
- * drawable into an image span, format a countdown or convert dp to pixels.
+ * drawable into an image span at its own size or scaled to a given height, format a countdown or
+ * convert dp to pixels.
  */
 package com.alreto.aimprosoftchat.utils;
 
@@ -104,18 +105,61 @@
   }
 
   /**
-   * Alignment 0 is ImageSpan.ALIGN_BOTTOM.
+   * Alignment 0 is ImageSpan.ALIGN_BOTTOM. The drawable keeps its intrinsic size.
    */
   ImageSpan getImageSpanFromResource(int key) {
     return getImageSpanFromResource(key, 0);
   }
 
+  /**
+   * Builds a bottom-aligned span whose drawable is scaled to the given height in pixels. The width
+   * follows the drawable's own aspect ratio, so a 48x24 drawable asked for 12 px becomes 24x12. A
+   * height of zero or less keeps the intrinsic size, as getImageSpanFromResource(int) does.
+   */
+  ImageSpan getScaledImageSpanFromResource(int key, int heightPx) {
+    return getScaledImageSpanFromResource(key, heightPx, ImageSpan.ALIGN_BOTTOM);
+  }
+
+  /**
+   * Like getScaledImageSpanFromResource(int, int), but the height is read from a dimension
+   * resource with getDimensionPixelSize, so the icon can follow the same dimen as its text.
+   */
+  ImageSpan getImageSpanFromResourceWithDimen(int key, int heightDimenKey) {
+    return getScaledImageSpanFromResource(key, getDimensionPixelSize(heightDimenKey));
+  }
+
+  /**
+   * Scales the drawable to heightPx as getScaledImageSpanFromResource(int, int) does and uses the
+   * given vertical alignment, for example ImageSpan.ALIGN_BASELINE.
+   */
+  ImageSpan getScaledImageSpanFromResource(int key, int heightPx, int verticalAlignment) {
+    Drawable emojiDrawable = getDrawableFromResource(key);
+    setScaledBounds(emojiDrawable, heightPx);
+    return new ImageSpan(emojiDrawable, verticalAlignment);
+  }
+
   private ImageSpan getImageSpanFromResource(int key, int verticalAlignment) {
-    Drawable emojiDrawable = getDrawableFromResource(key);
-    // An ImageSpan draws its drawable inside the drawable's bounds, so the bounds are set to the
-    // intrinsic size before the span is built.
-    emojiDrawable.setBounds(0, 0, emojiDrawable.getIntrinsicWidth(), emojiDrawable.getIntrinsicHeight());
-    return new ImageSpan(emojiDrawable, verticalAlignment);
+    return getScaledImageSpanFromResource(key, 0, verticalAlignment);
+  }
+
+  /**
+   * An ImageSpan draws its drawable inside the drawable's bounds, so the bounds are set before the
+   * span is built. With heightPx of zero or less they are the intrinsic size. Otherwise the height
+   * is heightPx and the width keeps the intrinsic aspect ratio, rounded and at least 1 px; a
+   * drawable without an intrinsic size becomes a heightPx square.
+   */
+  private void setScaledBounds(Drawable drawable, int heightPx) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (heightPx > 0) {
+      if (width > 0 && height > 0) {
+        width = Math.max(1, Math.round(width * (heightPx / (float) height)));
+      } else {
+        width = heightPx;
+      }
+      height = heightPx;
+    }
+    drawable.setBounds(0, 0, width, height);
   }
 
   public String[] getStringArray(int key) {
